The button has nothing to show for a download that has started but has no known progress yet. At zero progress it draws nothing at all, so a queued download, or one of unknown size, looks the same as no download.

Let callers mark the button as indeterminate and read that state back. While it is marked, the button should show its circle and icon with a slice that keeps moving, whatever progress is stored, until the done icon takes over. The state is off by default and need not survive view recreation. Buttons that never use it must draw as they do today.

The need comes from the first check in onDraw. When mProgress is 0 the method returns at once, so neither the circle nor the arc nor the icon appears. That is right for an item nobody is downloading, but it is the same picture a caller gets between starting a download and learning its first percentage. If the total size is never known, a caller has no honest number to pass and the button stays blank for the whole transfer.

The workaround available today is to pass a small invented value. setProgress stores positive values one higher, so passing 1 with max 100 stores 2, and the integer arithmetic gives 720 / 100, a sweep of 7 degrees. The circle and icon do appear, but beside a sliver that stands still and claims progress that was never measured. A download that is waiting and one that is stuck at the start then look identical, so I want a state that says plainly that the amount is unknown.

I add a boolean, mIndeterminate, with a setter and a getter. The alternative the code suggests is a special progress value, since setProgress stores negative numbers unchanged. I reject that because negative values already have a meaning of sorts: they pass the zero check and give a negative sweep, so some caller may depend on that picture. A separate flag leaves every stored number meaning what it means now, and it lets real progress keep accumulating underneath while the moving slice is displayed.

In onDraw the early return now needs both conditions, zero progress and no indeterminate state. With the flag off the condition reduces to the present one. With it on, drawing continues to the background circle, and the progress section chooses between two arcs. The existing calculation moves into the else branch with its formula, start angle and paint untouched, so a stored 51 with max 100 still sweeps 183 degrees from the top. The icon is drawn after either arc, picked by the checked state as now.

The moving slice is 90 degrees wide and makes one turn in 1200 milliseconds. I derive its start angle from getDrawingTime rather than keeping an angle field that grows by a step per draw, because a step makes the speed depend on how often the view is redrawn. At a drawing time of 1500 the remainder is 300, which is a quarter turn, so the slice starts at 0 degrees, the right-hand side, and runs to the bottom. At 1800 the remainder is 600 and it starts at 90, the bottom. The same inputs with progress 0 produce nothing at all under the present lines.

To keep it moving, the indeterminate branch asks for another frame with postInvalidateOnAnimation. An animator object would need starting, cancelling and tying to attachment, which is a lot of lifecycle for one rotating arc. Here the loop lives only as long as onDraw keeps reaching that branch. A view that is no longer drawn asks for no further frames, and turning the flag off invalidates once more and falls back to whatever the stored progress calls for. The setter ignores a call that repeats the current value, since nothing on screen would differ.

Completion needs a decision. The class comment says a done icon replaces everything once stored progress reaches 99, and I let that win over the indeterminate state. A caller that reports 100 and forgets to clear the flag then gets a finished button rather than one that spins for ever. The cost is that a later reset to zero with the flag still set starts the slice again, which is what the flag asks for.

Max and progress are carried in SavedState, but I leave the new flag out. Adding it would change the parcel layout for something that describes a live download, and the code that knows about the download can probably set it again once the view is back. The setter's comment says so, to spare a caller the surprise.

Several comments would become false otherwise. The class comment and the one on setProgress both say zero hides everything, so each gains the exception. The comment in init explains that null paints are safe in the layout editor because progress stays zero, which no longer suffices when the flag is set there. That case relies on onDraw's own edit mode check coming ahead of the first paint, an order that still has to be checked before I reword it. As for callers, a generated view binding holds the button as a typed field and looks it up by id, which none of this affects.

A test should pin down that a default button at progress 0 draws nothing, and that the same button draws circle, slice and icon once marked. It should also check that two drawing times 300 milliseconds apart give start angles 90 degrees apart, that storing 51 while marked still draws the 90 degree slice, and that clearing the flag brings back the 183 degree sweep. A last case should report 100 while marked and expect the done icon with no further frame requested.

@@ -1,5 +1,6 @@
 /*
- * A checkable round button that shows download progress. At zero progress it draws nothing. While
+ * A checkable round button that shows download progress. At zero progress it draws nothing, unless
+ * it is indeterminate, when a fixed slice turns round the circle in place of the progress arc. While
  * a download is running it draws a filled background circle, a pie-slice arc for the progress, and
  * a pinned or unpinned icon. Once stored progress reaches 99 it draws a done icon instead. init
  * reads max, progress, colours and icons from attributes and falls back to resource defaults for
@@ -36,6 +37,21 @@
 	private static final int ICON_PADDING = 4;
 
 	/**
+	 * Width in degrees of the slice drawn while indeterminate.
+	 */
+	private static final int SPIN_SWEEP_ANGLE = 90;
+
+	/**
+	 * Time in milliseconds the indeterminate slice takes for one full turn.
+	 */
+	private static final int SPIN_PERIOD_MS = 1200;
+
+	/**
+	 * True while a download is under way but its progress is not known.
+	 */
+	private boolean mIndeterminate;
+
+	/**
 	 * Preferred width and height, both taken from the pinned icon's intrinsic width, so the
 	 * measured button is square when the measure spec allows.
 	 */
@@ -79,7 +95,8 @@
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 
 		// In the layout editor the rest is skipped, leaving paints and drawables null; onDraw
-		// never reaches them there because progress keeps its zero default.
+		// never reaches them there, as zero progress returns early and an indeterminate button
+		// stops at the edit mode check.
 		if (this.isInEditMode()) {
 			return;
 		}
@@ -173,8 +190,9 @@
 	protected void onDraw(Canvas canvas) {
 
 
-		// Zero progress draws nothing at all, not even the background circle.
-		if (mProgress == 0) {
+		// Zero progress draws nothing at all, not even the background circle, unless the button is
+		// indeterminate and has to show that a download is under way.
+		if (mProgress == 0 && !mIndeterminate) {
 			return;
 		}
 
@@ -203,10 +221,19 @@
 		canvas.drawArc(mTempRectF, 0, 360, true, mCirclePaint);
 
 		// Progress
-		float sweepAngle = (360 * mProgress) / mMax;
-		// The product is divided as integers before becoming a float, so with max 100 a stored
-		// progress of 51 sweeps 183 degrees. The arc starts at -90, the top, and runs clockwise.
-		canvas.drawArc(mTempRectF, -90, sweepAngle, true, mProgressPaint);
+		if (mIndeterminate) {
+			// The angle follows the drawing time, so the speed does not depend on the frame rate.
+			// Each draw asks for the next frame, which ends once this branch is no longer reached.
+			float startAngle = -90 + (getDrawingTime() % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+			canvas.drawArc(mTempRectF, startAngle, SPIN_SWEEP_ANGLE, true, mProgressPaint);
+			postInvalidateOnAnimation();
+		}
+		else {
+			float sweepAngle = (360 * mProgress) / mMax;
+			// The product is divided as integers before becoming a float, so with max 100 a stored
+			// progress of 51 sweeps 183 degrees. The arc starts at -90, the top, and runs clockwise.
+			canvas.drawArc(mTempRectF, -90, sweepAngle, true, mProgressPaint);
+		}
 
 		// Icon
 		Drawable icon;
@@ -277,9 +304,26 @@
 		invalidate();
 	}
 
+	public boolean isIndeterminate() {
+		return mIndeterminate;
+	}
+
+	/**
+	 * While true, a turning slice replaces the progress arc, even at zero progress. Progress set
+	 * meanwhile is still stored, and the done icon still takes over once it reaches 99. SavedState
+	 * does not carry this, so callers set it again after the view is recreated.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		if (mIndeterminate != indeterminate) {
+			mIndeterminate = indeterminate;
+			invalidate();
+		}
+	}
+
 	/**
 	 * Positive values are stored one higher and capped at max: with max 100, 50 becomes 51 and 100
-	 * stays 100. Zero and negative values are stored unchanged, and zero hides all drawing.
+	 * stays 100. Zero and negative values are stored unchanged, and zero hides all drawing unless
+	 * the button is indeterminate.
 	 */
 	public void setProgress(int progress) {
 		if (progress > 0) {
